The start command should do more than produce a PNG: it should prove the launcher screen actually rendered and was saved. Today a run from a clean checkout fails outright when the target folder is missing. A render in which nothing but one flat colour was drawn still counts as a pass. Nothing confirms that the written file is a readable image of the rendered size. The run should create the folder itself, fail clearly on a blank render or an unreadable file, and report the screenshot's dimensions next to its path.

The test launches HomeActivity2 with a MAIN/LAUNCHER intent and idles the main looper. It reads the decor view's size, falling back to an exact 480 by 800 measure and layout when either side is zero. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/screenshot.png. The only check is assertTrue on the return value of compress. A comment says outright that the target folder must already exist because FileOutputStream does not create parent directories. So the command depends on the build having made that folder first. Without it, the FileOutputStream constructor throws and the run ends in the finally block with nothing saved.

The return value of compress also proves very little. It says the encoder accepted the bitmap. It says nothing about what was drawn. If the activity's content never inflated, the decor view paints only its window background, or nothing at all. At the fallback size that is 480 by 800 pixels of a single colour in a 1,536,000-byte bitmap. It compresses happily, and the run counts as a successful start. For a command whose whole job is to show that the app comes up and paints its screen, that is the weakest spot.

The first fix is to create the folder. I take the parent of the absolute form of the shot file, because new File("target/screenshot.png").getParentFile() works but the absolute form never yields null for a relative name. If that parent is not already a directory, I call mkdirs and assert it succeeded, with the folder in the message. The existing comment about the folder having to exist becomes false, so I rewrite it. The remark that PNG ignores the quality of 100 stays as it is.

The second fix is a blank-render check right after decor.draw. I add a private static isUniform helper. It compares every pixel with the top-left one and reads the bitmap a row at a time through getPixels into one int array of the bitmap's width. A screenshot then costs one row of extra memory rather than a second full copy. The test calls assertFalse on it, with a message naming the activity's local class name. I considered a weaker test, such as counting distinct colours above some threshold, but any threshold would be a guess about the layout. A single flat colour is the one outcome that is unambiguously not a rendered screen. The width and height are at least one here, because the zero case is replaced by 480 by 800 before createBitmap. So getPixel(0, 0) is always valid.

The third fix is to read the file back after the stream closes. I assert that shot.length() is positive and decode it with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal w and h. This runs under the same native graphics mode as the rest of the test, so decoding uses the same real codec that encoded it. A truncated or zero-length file, or a bitmap encoded at some other size, now fails the run rather than passing on the strength of the compress flag alone. It has to come after the try-with-resources block so the stream is flushed and closed before reading.

Take a clean checkout where the activity renders its normal screen at the fallback size. Today the run throws from the FileOutputStream constructor because target does not exist. With the change the folder is created, the bitmap has more than one colour, and the file decodes to 480 by 800. The run prints "Screenshot of " followed by the class name, "(480x800)" and the absolute path. Now take a case where target exists but the content view never draws anything beyond a flat background. Today that saves a featureless PNG and passes. With the change, assertFalse fails with the message saying the screenshot of the activity is a single flat colour.

The printed line gains the dimensions between the class name and the colon. That is the only change in what a successful run outputs. The file name, the fallback size and the qualifiers stay as they are. StubServer.start and stop keep their places, so a failure in any of the new assertions still stops the server in the finally block. The new imports are assertEquals, assertFalse and assertNotNull beside the existing assertTrue, plus android.graphics.BitmapFactory. All of them come from JUnit and the Android framework the test already uses.

Both comments describing the test need updating too. The block comment at the top and the class Javadoc each describe the command as rendering and saving a screenshot. They should also say that the folder is created when missing and that a blank render or an unreadable file fails the run. Otherwise the next reader would still believe the folder has to be prepared by hand.

As for pinning the behaviour down, the new assertions are the pins. A run on a clean tree should pass and leave a decodable target/screenshot.png of the reported size. Deliberately emptying the layout should turn the run red at the flat-colour check rather than at the file write.

@@ -2,14 +2,19 @@
  * Launches HomeActivity2 once under Robolectric with native graphics and renders its window into
  * target/screenshot.png. The local server is started first and stopped in a finally block, so a
  * failed launch, draw or write still stops it. AppHost.prepare is called before the activity is
- * built.
+ * built. The target folder is created when missing, and the run fails if every pixel of the
+ * render has one colour or if the written file does not decode back to the rendered size.
  */
 package np.com.softwel.png_csm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +37,8 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher activity
- * and saves a screenshot of its screen as target/screenshot.png.
+ * and saves a screenshot of its screen as target/screenshot.png, failing when the screen rendered
+ * as a single flat colour or when the saved file cannot be read back at the rendered size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +74,51 @@
             // At 480 by 800, four bytes per ARGB_8888 pixel gives a 1,536,000-byte bitmap.
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
+            // A bitmap whose every pixel has the same colour means nothing but the window
+            // background (or nothing at all) was drawn, which is not a usable screenshot.
+            assertFalse("screenshot of " + activity.getLocalClassName() + " is a single flat colour",
+                    isUniform(bmp));
             File shot = new File("target/screenshot.png");
+            // FileOutputStream does not create parent directories, so the target folder is made
+            // here when a run starts from a clean checkout where it does not exist yet.
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                assertTrue("cannot create " + dir, dir.mkdirs());
+            }
             try (OutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality of 100 is ignored. The target folder must
-                // already exist because FileOutputStream does not create parent directories.
+                // PNG is lossless, so the quality of 100 is ignored.
                 assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Screenshot of " + activity.getLocalClassName() + ": " + shot.getAbsolutePath());
+            // Reading the file back proves that a complete, decodable PNG of the rendered size
+            // was written rather than an empty or truncated file.
+            assertTrue(shot.length() > 0);
+            Bitmap saved = BitmapFactory.decodeFile(shot.getAbsolutePath());
+            assertNotNull("cannot decode " + shot.getAbsolutePath(), saved);
+            assertEquals(w, saved.getWidth());
+            assertEquals(h, saved.getHeight());
+            System.out.println("Screenshot of " + activity.getLocalClassName() + " (" + w + "x" + h + "): "
+                    + shot.getAbsolutePath());
         } finally {
             StubServer.stop();
         }
     }
+
+    /**
+     * Reports whether every pixel of the bitmap has the colour of its top-left pixel. Rows are
+     * read one at a time so a large screenshot needs only one row of extra memory.
+     */
+    private static boolean isUniform(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int[] row = new int[width];
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
